When the player bar cannot be built or used properly, it fails with messages that point nowhere. If the layout fails to inflate, the error is only printed and construction carries on until an unrelated NullPointerException. A widget of the wrong type gives a bare ClassCastException. A missing title or time view, or a tap before setResponse, ends in an anonymous null dereference.

Each of these failures should instead stop with a clear message naming the bar subclass, its layout and the missing or wrong piece. Subclass and activity authors then see at once what to fix.

The bar's constructors call initMemeber, then addView inside a try block whose catch only calls e.printStackTrace(), then findWidget and setOnClickListener. The comment above that block says it openly: an inflation failure is printed and construction goes on with whatever views exist. In practice no views exist, because nothing was added. So findWidget stores null in every field, and the very next call, mImageBtnExit.setOnClickListener, throws a NullPointerException. The bar still fails to construct. The crash just lands in a method that has nothing to do with the real cause, and the real cause appears only in a separate stack trace in the log.

findWidget has a second weakness. It casts each findViewById result directly, (ImageButton), (ToggleImageButton) and so on. If a subclass layout uses the right id on the wrong kind of view, the result is a ClassCastException that names two class names and nothing else. Nothing says which id or which layout is at fault. A missing optional view is stored as null and stays silent until later.

The later failures have the same shape. setTitle calls mTVTitle.setText without looking at mTVTitle. setTime calls mTVTime.setText the same way, and it runs from the system UI visibility listener registered in initOther and from setTitle. The click listeners call mBaseVideoPlayerBarInt.clickBarExit() and clickBarPauseOrPlay() directly, and the comment there admits that setResponse must have run first. In all of these cases the user of the class gets a NullPointerException with no hint of whether a layout is incomplete or a call was made out of order.

I want every one of these paths to end in an IllegalStateException that carries context. That context is the runtime subclass's simple name, the layout id in hex, and the specific widget id or button involved. A small describeBar method builds the first part, so all messages start the same way. getClass() inside a constructor already returns the concrete subclass, so the message will say CloudLivePlayerBar rather than BaseVideoPlayerBar. getViewId returns a layout resource constant and does not depend on subclass fields, so calling it again for a message is safe.

For the constructor I considered keeping the catch and then skipping findWidget when inflation failed. That would leave a half-built view with null fields. Every later method would fail in the same opaque way, and callers would get an object that looks valid but is not. Construction already fails today whenever inflation fails, because of the NullPointerException that follows. Turning that into an IllegalStateException with the inflation exception as its cause changes which exception escapes, but not whether one does. It also keeps the original stack trace attached instead of only printed. Both constructors get the same treatment, and the comment in the first one is rewritten to match.

addView also gets a check that getViewId did not return 0. Passing 0 to inflate produces a Resources$NotFoundException about resource 0x0, which does not say that a subclass forgot to supply its layout. The new message says so directly, and the constructor then wraps it with the bar's description. addView keeps its package-private signature and its throws Exception clause.

For findWidget I split the widgets by how the class itself uses them. mImageBtnExit and mToggleImageBtnPauseOrPlay are dereferenced unconditionally in setOnClickListener during construction, so they are already required in effect. They go through findRequiredView, which reports a missing id by name and expected type. The title, time and share views are only touched later, and a subclass layout may reasonably leave one out. Making them required at construction would break bars that construct fine today. So they go through findOptionalView, which still returns null when the view is absent but checks the type when it is present. A wrong type already fails today with a ClassCastException inside findWidget, so failing there with an IllegalStateException naming the id, the actual class and the expected class changes no outcome, only the message. The helper uses Class.isInstance and Class.cast from the standard library, so no imports are needed.

Because the title and time views may legitimately be null, setTitle and setTime now check for that and throw an IllegalStateException naming the missing id. setTitle also names the title text it was asked to show. setTitle already declares throws Exception, so callers that catch around it, like the video player activity, still compile and still see an exception in the same situations. setTime is public and called by the activity as well. It threw a NullPointerException before and now throws an IllegalStateException in exactly the same case. Its hh formatting and the comment about the missing AM/PM marker stay as they are.

For the clicks I route both listeners through requireResponse, which returns the callback or throws with a message saying which button was tapped before setResponse was called. I deliberately do not turn a missing callback into a silent no-op. That would hide a real ordering bug in the activity and change behaviour the task does not ask to change. The comment above setOnClickListener, which said the callbacks were used without a null check, would become false, so it is rewritten to describe the new failure.

As an example, take a subclass whose layout has no videoplayerbar_imagebtn_exit. Today findWidget stores null and setOnClickListener throws a NullPointerException about invoking setOnClickListener on a null object reference. With the change, findRequiredView throws an IllegalStateException reading roughly "CloudLivePlayerBar (layout 0x…): layout has no videoplayerbar_imagebtn_exit of type android.widget.ImageButton". The hex is the subclass's actual layout id.

A second example is a tap on pause/play before the activity has called setResponse. Today it produces a NullPointerException from inside the anonymous OnClickListener. Afterwards it produces "…: pause/play was tapped before setResponse was called". Once setResponse has run, both listeners call clickBarExit and clickBarPauseOrPlay exactly as before. setPauseOrPlayState can keep dereferencing mToggleImageBtnPauseOrPlay, because construction now guarantees it is non-null.

Tests should pin down several cases. A bar whose getViewId returns 0 fails construction with an IllegalStateException whose cause mentions getViewId. A layout missing the exit or pause/play id fails construction and the message names that id. A layout where videoplayerbar_tv_title is a plain View fails with a message naming TextView. A layout without the time view constructs fine, but setTime throws with the videoplayerbar_tv_time name. A click before setResponse throws with the button name, while a click after it reaches the callback. A complete layout must construct and behave exactly as it does today.

@@ -34,12 +34,12 @@
 		super(context, attrs);
 		// initMemeber runs inside this constructor, before the subclass's own field initializers.
 		initMemeber();
-		// A failure while inflating is only printed, and construction goes on to findWidget with
-		// whatever views exist.
+		// A failure while inflating stops construction with an IllegalStateException that names the
+		// bar and its layout, instead of going on to findWidget with no views at all.
 		try {
 			addView();
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException(describeBar() + ": could not inflate the bar layout", e);
 		}
 		findWidget();
 		setOnClickListener();
@@ -53,7 +53,7 @@
 		try {
 			addView();
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException(describeBar() + ": could not inflate the bar layout", e);
 		}
 		findWidget();
 		setOnClickListener();
@@ -67,9 +67,14 @@
 	
 	/**
 	 * Setting the title also refreshes the clock text.
+	 * Throws IllegalStateException if the layout has no title view.
 	 */
 	public void setTitle(String str) throws Exception
 	{
+		if (mTVTitle == null) {
+			throw new IllegalStateException(describeBar() + ": cannot set title \"" + str
+					+ "\", layout has no videoplayerbar_tv_title");
+		}
 		mTVTitle.setText(str);
 		setTime();
 	}
@@ -77,11 +82,31 @@
 	
 	
 	public void findWidget(){
-		mTVTitle = (TextView) findViewById(R.id.videoplayerbar_tv_title);
-		mImageBtnExit = (ImageButton) findViewById(R.id.videoplayerbar_imagebtn_exit);
-		mToggleImageBtnPauseOrPlay = (ToggleImageButton) findViewById(R.id.videoplayerbar_toggleimagebtn_pauseorplay);
-		mTVTime = (TextView) findViewById(R.id.videoplayerbar_tv_time);
-		iv_share = (ImageView) findViewById(R.id.videoplayerbar_iv_share);
+		mTVTitle = findOptionalView(R.id.videoplayerbar_tv_title, TextView.class, "videoplayerbar_tv_title");
+		mImageBtnExit = findRequiredView(R.id.videoplayerbar_imagebtn_exit, ImageButton.class, "videoplayerbar_imagebtn_exit");
+		mToggleImageBtnPauseOrPlay = findRequiredView(R.id.videoplayerbar_toggleimagebtn_pauseorplay, ToggleImageButton.class, "videoplayerbar_toggleimagebtn_pauseorplay");
+		mTVTime = findOptionalView(R.id.videoplayerbar_tv_time, TextView.class, "videoplayerbar_tv_time");
+		iv_share = findOptionalView(R.id.videoplayerbar_iv_share, ImageView.class, "videoplayerbar_iv_share");
+	}
+	
+	<T extends View> T findOptionalView(int id, Class<T> type, String name){
+		View v = findViewById(id);
+		if (v == null) {
+			return null;
+		}
+		if (!type.isInstance(v)) {
+			throw new IllegalStateException(describeBar() + ": " + name + " is a " + v.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(v);
+	}
+	
+	<T extends View> T findRequiredView(int id, Class<T> type, String name){
+		T v = findOptionalView(id, type, name);
+		if (v == null) {
+			throw new IllegalStateException(describeBar() + ": layout has no " + name + " of type " + type.getName());
+		}
+		return v;
 	}
 	
 	public void initOther(){
@@ -96,22 +121,32 @@
 	}
 	
 	public void setOnClickListener(){
-		// Both callbacks are used without a null check, so setResponse must run before the user
-		// can tap exit or pause/play.
+		// setResponse must run before the user can tap exit or pause/play; a tap before that fails
+		// with an IllegalStateException naming the button.
 		mImageBtnExit.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				mBaseVideoPlayerBarInt.clickBarExit();
+				requireResponse("exit").clickBarExit();
 			}});
 		
 		mToggleImageBtnPauseOrPlay.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				mBaseVideoPlayerBarInt.clickBarPauseOrPlay();
+				requireResponse("pause/play").clickBarPauseOrPlay();
 			}});
 	}
 	
+	BaseVideoPlayerBarInt requireResponse(String button){
+		if (mBaseVideoPlayerBarInt == null) {
+			throw new IllegalStateException(describeBar() + ": " + button + " was tapped before setResponse was called");
+		}
+		return mBaseVideoPlayerBarInt;
+	}
+	
 	public void setTime(){
+		if (mTVTime == null) {
+			throw new IllegalStateException(describeBar() + ": cannot show the time, layout has no videoplayerbar_tv_time");
+		}
 		// hh is the 12-hour field and no AM/PM marker is added, so 14:05 shows as 02:05.
 		SimpleDateFormat sDateFormat    =   new    SimpleDateFormat("hh:mm");
         String date = sDateFormat.format(new java.util.Date());
@@ -125,8 +160,15 @@
 	void addView() throws Exception{
         LayoutInflater mLayoutInflater = LayoutInflater.from(getContext());
         int id = getViewId();
+        if (id == 0) {
+        	throw new IllegalStateException(getClass().getName() + ".getViewId() returned 0, there is no layout to inflate");
+        }
         View v = mLayoutInflater.inflate(id, null);
         addView(v);
+	}
+	
+	String describeBar(){
+		return getClass().getSimpleName() + " (layout 0x" + Integer.toHexString(getViewId()) + ")";
 	}
 
 
